A pass over a list of uploads ends at the first local file that no longer exists. One toast appears, nothing after that item is uploaded, and the list is left as it was. For large selections or backup lists this is harsh: one deleted file blocks every other upload.

Callers should be able to ask for missing files to be passed over instead. The rest of the list should still upload, the list should be cleared as after any full pass, and the user should get one message naming every skipped path. The current behaviour must stay the default.

Today `run` walks `items` and treats a missing local file as fatal. When `itemFile.exists()` is false, it shows a toast built from `R.string.file_not_exist` and `lPath`, then returns. That return leaves the loop and also skips `items.clear()` at the end. For the list constructor this matters twice over. The remaining items are never sent. The caller's list, which is kept by reference, still holds every entry, including those already uploaded.

The need comes from how the class is used. Two callers are the automatic backup paths, which build a task from `dbBackup` and `fileItems`. Another is the file chooser, which hands over a clone of the user's selection. A backup list that is gathered ahead of time can easily name a file the user deleted in the meantime. One stale entry then silences the whole backup, and the only sign is a toast. A multi-select upload fails the same way. The user picked ten files, one vanished, and the files after it quietly never go.

I don't want to change the default. The single-path constructor has only one item, so stopping there costs nothing. Some caller may also rely on the list staying intact after an abort, perhaps to retry. So the new behaviour is opt-in. I add a `skipMissing` flag that defaults to false. It can be set through a setter, `setSkipMissing`, or through a three-argument list constructor that delegates to the existing two-argument one and then sets the flag. Delegating with `this(remotePath, list)` keeps `overwrite` false and the list held by reference, exactly as the list constructor does now. The existing two-argument constructors keep their signatures and meaning, so every current call still compiles and behaves as before. A getter, `isSkipMissing`, lets a caller that receives a configured task see what it will do.

I considered a simpler variant in which skipping only swallows the toast. But then the user never learns that something was left out, which is worse than today. I also considered showing a toast per missing file. A long backup list would then stack many toasts, and they would all appear before the uploads have even finished. Collecting the paths and reporting them once, after the pass, reads better. I reuse the existing `R.string.file_not_exist` resource with the paths joined by ", " as its argument. That avoids adding a new resource. The message then names several paths in the slot where it used to name one. The resource is probably a single `%s` format, so this should read naturally, but the wording still has to be checked on a device.

The skip branch sits inside the existing `!itemFile.exists()` check, before the `return`. When the flag is set, it appends `lPath` to a `StringBuilder` named `missing`. The builder is created lazily, so it stays null when nothing is missing. The branch then writes an info line through `FileLogger`, which the loop already uses for the remote path, and continues with the next item. Without the flag, control falls through to the same toast and `return` as today. I also rewrite the comment above the check, which currently says a missing file always ends `run`.

After the loop, `items.clear()` runs as before. Only if `missing` is non-null is the single summary toast shown. Putting it after the clear means it appears only once the pass has completed. If a `YException` escapes from `createFolder` or `uploadFile`, control jumps to the catch, the list is not cleared, and no summary appears. That matches how an exception already behaves for the clear. The header comment gains a sentence describing the option, since it currently says nothing about missing files.

The ordering of checks gives one edge case. The existence check comes before the `remotePath != null` check. With a null remote path and skipping enabled, missing files are still collected and reported, while existing files are skipped silently, as the current comment says. That seems right: the missing files really are missing. Items whose `getLocalFile()` returns null never reach the existence check, so they are not counted as missing. They are silently passed over, as now. For the single-path constructor the flag is false unless someone calls the setter. Even then, the only difference is that a missing file leads to a clear of the one-item list and the same toast text, just shown after the loop.

Take an example. The list is "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" (deleted) and "/sdcard/DCIM/c.jpg", with remote "/Camera". Under the present lines, a.jpg goes to uploadFile as "/Camera/a.jpg" if normalizing leaves "/Camera" as is. Then b.jpg triggers the file_not_exist toast with "/sdcard/DCIM/b.jpg" and run returns. c.jpg is never uploaded, and the caller's list still holds all three entries.

Under the new lines with `skipMissing` false, the outcome is identical. With it true, a.jpg and c.jpg go to "/Camera/a.jpg" and "/Camera/c.jpg" with overwrite false. The list is cleared. One toast appears with the argument "/sdcard/DCIM/b.jpg". If b.jpg and c.jpg are both gone, the argument becomes "/sdcard/DCIM/b.jpg, /sdcard/DCIM/c.jpg".

No other file has to change for this to work. The backup callers are the obvious candidates to opt in later, but that is their decision. A test should pin down four things. With the flag off, a missing item in the middle still stops the pass, the later items are not uploaded, and the list is untouched. With the flag on, every existing item reaches `uploadFile` or `createFolder` in list order and the list ends empty. The summary toast carries exactly the missing paths in list order, joined by ", ". And when nothing is missing, no extra toast appears.

@@ -3,7 +3,9 @@
  * after logging an analytics event. The single-path constructor wraps one path and overwrites
  * existing remote files; the list constructor keeps the caller's list, does not overwrite, and run
  * clears that same list after a full pass. Each item's remote path is the normalized remote
- * directory plus a slash and the local file's name.
+ * directory plus a slash and the local file's name. By default a missing local file stops the
+ * pass; with skipping of missing files enabled, such items are passed over, the pass completes
+ * and one toast names all of them at the end.
  */
 package com.solrinia.task;
 
@@ -27,6 +29,7 @@
     private ArrayList items = null;
     private FileItem item = null;
     private boolean overwrite = false;
+    private boolean skipMissing = false;
 
     public UploadTask(String remotePath, String localPath) {
         items = new ArrayList();
@@ -48,19 +51,44 @@
         this.items = list;
     }
 
+    public UploadTask(String remotePath, ArrayList list, boolean skipMissing) {
+        this(remotePath, list);
+        this.skipMissing = skipMissing;
+    }
+
+    // When set, items whose local file no longer exists are skipped instead of ending run; the
+    // pass then completes, clears the list and shows one toast naming every skipped path.
+    public final void setSkipMissing(boolean skipMissing) {
+        this.skipMissing = skipMissing;
+    }
+
+    public final boolean isSkipMissing() {
+        return skipMissing;
+    }
+
     public final void run() {
         try {
             MobclickAgent.onEvent(SolriniaApplication.getActivity(), "Upload");
             if (items != null) {
                 Iterator it = items.iterator();
+                StringBuilder missing = null;
                 while (it.hasNext()) {
                     FileItem item = (FileItem) it.next();
                     File itemFile = item.getLocalFile();
                     if (itemFile != null) {
                         String lPath = itemFile.getPath();
-                        // A missing file shows a toast and ends run at once, skipping the
-                        // remaining items and leaving the list uncleared.
+                        // By default a missing file shows a toast and ends run at once, skipping
+                        // the remaining items and leaving the list uncleared. With skipMissing
+                        // set, its path is noted and the pass goes on to the next item.
                         if (!itemFile.exists()) {
+                            if (skipMissing) {
+                                if (missing == null)
+                                    missing = new StringBuilder(lPath);
+                                else
+                                    missing.append(", ").append(lPath);
+                                FileLogger.info("UploadTask", "skip missing-->" + lPath);
+                                continue;
+                            }
                             ToastUtils.showToast(SolriniaApplication.getActivity()
                                     .getString(R.string.file_not_exist, lPath));
                             return;
@@ -93,6 +121,10 @@
                     }
                 }
                 items.clear();
+                if (missing != null) {
+                    ToastUtils.showToast(SolriniaApplication.getActivity()
+                            .getString(R.string.file_not_exist, missing.toString()));
+                }
             }
         } catch (YException e) {
             e.printStackTrace();
